The banner tests check a single move, from top to bottom. Several things are never exercised:

- moving the banner back to the top;
- asking for the same side twice;
- resuming the banner after a pause.

The existing test is named as if it proves the height is reported once, and a comment says pausing leaves the frame in the layout. Neither claim is asserted.

The video gallery has a similar gap. Nothing shows that a plain onResume with no gallery open stays silent, or that one opening finishes only once. The tests should pin all of these down so that regressions in placement or event reporting are caught.

The existing banner test registers the Baidu provider's banner adapter, calls `ADC.resumeBanner` and `ADC.showBannerAd`, and idles the main looper. It then checks that the banner's `FrameLayout` sits at index 0 of the `LinearLayout` that is child 1 of the enclosure. After `ADC.setBannerBottomPosition(true)` it checks that the frame is at index 1 and that the Unity message count is 4. After `ADC.pauseBanner()` it checks that the frame has no children. That covers one transition, and it leaves two of the test's own claims unverified.

The first unverified claim is in the test's name, which says the banner reports its height once. The only message check after the move is the total message count, so nothing counts the "AdEvent(BH)" messages. If the move re-sent the height and dropped some other message, the count would still be 4 and the test would pass.

The second is the comment "Pausing empties the frame but leaves it in the layout". Only the emptying is asserted. A pause that detached the frame from the `LinearLayout` would still leave it with zero children, so the test could not tell the difference.

I sharpen the existing test at both points. After the move to the bottom it also asserts that the layout holds exactly two children. It then asserts that `Collections.frequency(unity(), "AdEvent(BH)")` is 1, so the height message appears once however the four messages are arranged. After the pause it asserts `assertSame(frame, layout.getChildAt(1))` and a child count of 2. This turns the comment into a check without loosening anything already there.

Next come the transitions that nobody exercises. The first is moving back to the top. Under the present tests, a `setBannerBottomPosition(false)` that did nothing, or that re-added the frame a second time, would go unnoticed. The new test records the spacer at index 1 before any move. It moves the banner to the bottom and checks that the spacer and frame have swapped. It then moves the banner back and checks four things: two children, the frame at 0, the spacer at 1, and the frame still holding its one child. The concrete expectation is simple. After showing, the layout is [frame, spacer]. After `true` it is [spacer, frame]. After `false` it is [frame, spacer] again, never three entries.

The second transition is the same side requested twice. Repositioning probably removes the frame and re-adds it at the other index. That kind of code easily goes wrong when the request matches the current position: it can duplicate the frame or flip it back. The new test calls `setBannerBottomPosition(true)` twice and expects [spacer, frame] with two children. It then calls `false` twice and expects [frame, spacer].

I deliberately do not assert how many Unity messages a repeated request sends. The existing test only tells me that one real move adds one message. It says nothing about what a no-op request should send, and I do not want to invent a contract the code may not have. The layout order is the behaviour users see, so that is what these tests pin.

The third transition is pause followed by resume. Pausing empties the frame. The natural expectation is that `resumeBanner` followed by `showBannerAd` refills that same frame rather than stacking a new one beside the spacer. The new test keeps the frame from the first show and the height from `ADC.getBannerAdHeight()`. It then pauses, resumes, shows and idles again, and checks:

- the layout still has two children;
- the same frame is at index 0;
- the frame holds one child again;
- the reported height is unchanged;
- "AdEvent(BH)" still occurs exactly once, which is the strongest reading of "reports its height once".

I do not assert the text of the reloaded ad. The existing test expects "AD 101" after the first load, and a second load from the stub backend could plausibly serve another ad.

Each new banner test needs the same prologue: register banner only, resume, show, idle the looper, then find the frame. Copying those lines three times invites drift. So I add one helper that performs those steps and returns the frame at index 0, and another that returns the enclosure's child 1 cast to `LinearLayout`.

The existing test keeps its own step-by-step sequence. It asserts that the layout has one child before `showBannerAd`, and the helper would skip that check. It does switch to the layout helper for finding the `LinearLayout`, so there is one place that knows the layout is child 1.

I considered having the helper also assert "AD 101". I decided against it: helpers that assert hide failures behind a shared call site, and the first test already pins the text.

The gallery test checks that opening starts an `ACTION_VIEW` activity and sends "AdEvent(GS)". It also checks that the next `O7SDK.onResume` sends "AdEvent(GC)". Two cases around that are unguarded.

The first case is an onResume when no gallery was opened. If the finish flag defaulted wrongly, every resume would send a spurious "AdEvent(GC)" to Unity. The new test calls `O7SDK.onResume(activity)` straight after setUp. It expects the Unity list to be empty, which holds because setUp clears `ShadowLog` at its end. It is probably true that `O7SDK.onResume` sends nothing else under the "Unity" tag, since the existing gallery test sees exactly two messages across an open and a resume.

The second case is repeated resumes after one opening. The new test opens the gallery and resumes twice, expecting exactly ["AdEvent(GS)", "AdEvent(GC)"]. It then opens again and checks that a second `ACTION_VIEW` activity was started. `getNextStartedActivity` pops, so the first intent has to be taken first. After one more resume it expects the four-message list GS, GC, GS, GC, which shows that the finish state resets and a new round works.

The new code needs two imports: `android.view.View` for the spacer reference and `java.util.Collections` for the frequency count. Both come from libraries the test already relies on. Nothing the rest of the program calls changes, since this is a test class and its helpers are private.

Setup and teardown stay as they are. Every new test still runs against the plain Application and registers only the banner adapter it needs, or none for the gallery tests.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A plain Application: each test registers the Baidu provider's adapters for the types it needs. */
@@ -99,13 +101,30 @@
         return sent;
     }
 
+    /** The enclosure's child 1, which holds the spacer and, once shown, the banner's frame. */
+    private LinearLayout bannerLayout() {
+        return (LinearLayout) enclosing.getChildAt(1);
+    }
+
+    /**
+     * Registers only the banner adapter, shows the banner and idles the main looper so the frame
+     * has been laid out; returns the banner's FrameLayout, which then sits at index 0.
+     */
+    private FrameLayout showLaidOutBanner() {
+        register(true, false, false);
+        ADC.resumeBanner();
+        ADC.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FrameLayout) bannerLayout().getChildAt(0);
+    }
+
     @Test
     public void bannerGoesAboveOrBelowTheSpacerAndReportsItsHeightOnce() {
         register(true, false, false);
         ADC.resumeBanner();
         // Before showBannerAd the layout holds one child; afterwards the banner's FrameLayout is
         // at index 0, above it.
-        LinearLayout layout = (LinearLayout) enclosing.getChildAt(1);
+        LinearLayout layout = bannerLayout();
         assertEquals(1, layout.getChildCount());
         ADC.showBannerAd();
         FrameLayout frame = (FrameLayout) layout.getChildAt(0);
@@ -123,10 +142,69 @@
         // Moving the banner to the bottom swaps the frame to index 1 and adds exactly one message.
         ADC.setBannerBottomPosition(true);
         assertSame(frame, layout.getChildAt(1));
+        assertEquals(2, layout.getChildCount());
         assertEquals(4, unity().size());
+        // The height is still reported only once after the move.
+        assertEquals(1, Collections.frequency(unity(), "AdEvent(BH)"));
         // Pausing empties the frame but leaves it in the layout.
         ADC.pauseBanner();
         assertEquals(0, frame.getChildCount());
+        assertEquals(2, layout.getChildCount());
+        assertSame(frame, layout.getChildAt(1));
+    }
+
+    @Test
+    public void bannerMovedBackToTheTopReturnsAboveTheSpacer() {
+        FrameLayout frame = showLaidOutBanner();
+        LinearLayout layout = bannerLayout();
+        View spacer = layout.getChildAt(1);
+        ADC.setBannerBottomPosition(true);
+        assertSame(spacer, layout.getChildAt(0));
+        assertSame(frame, layout.getChildAt(1));
+        // Moving back swaps the two children again; neither is duplicated or dropped.
+        ADC.setBannerBottomPosition(false);
+        assertEquals(2, layout.getChildCount());
+        assertSame(frame, layout.getChildAt(0));
+        assertSame(spacer, layout.getChildAt(1));
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerAskedForTheSameSideTwiceStaysInPlace() {
+        FrameLayout frame = showLaidOutBanner();
+        LinearLayout layout = bannerLayout();
+        View spacer = layout.getChildAt(1);
+        ADC.setBannerBottomPosition(true);
+        ADC.setBannerBottomPosition(true);
+        assertEquals(2, layout.getChildCount());
+        assertSame(spacer, layout.getChildAt(0));
+        assertSame(frame, layout.getChildAt(1));
+        // The same holds when the top is asked for twice.
+        ADC.setBannerBottomPosition(false);
+        ADC.setBannerBottomPosition(false);
+        assertEquals(2, layout.getChildCount());
+        assertSame(frame, layout.getChildAt(0));
+        assertSame(spacer, layout.getChildAt(1));
+    }
+
+    @Test
+    public void bannerResumedAfterPauseRefillsTheSameFrameWithoutReportingHeightAgain() {
+        FrameLayout frame = showLaidOutBanner();
+        LinearLayout layout = bannerLayout();
+        int height = ADC.getBannerAdHeight();
+        assertTrue(height > 0);
+        ADC.pauseBanner();
+        assertEquals(0, frame.getChildCount());
+
+        // Resuming and showing again fills the kept frame instead of adding a second one.
+        ADC.resumeBanner();
+        ADC.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, layout.getChildCount());
+        assertSame(frame, layout.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+        assertEquals(height, ADC.getBannerAdHeight());
+        assertEquals(1, Collections.frequency(unity(), "AdEvent(BH)"));
     }
 
     @Test
@@ -155,6 +233,26 @@
         // The gallery counts as finished on the next onResume, which sends the second message.
         O7SDK.onResume(activity);
         assertEquals(List.of("AdEvent(GS)", "AdEvent(GC)"), unity());
+    }
+
+    @Test
+    public void resumeWithoutAnOpenGallerySendsNothing() {
+        O7SDK.onResume(activity);
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void videoGalleryFinishesOnlyOnceAcrossRepeatedResumes() {
+        ADC.openVideoGallery();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        O7SDK.onResume(activity);
+        O7SDK.onResume(activity);
+        assertEquals(List.of("AdEvent(GS)", "AdEvent(GC)"), unity());
+        // Opening again starts a new round that finishes on the following onResume.
+        ADC.openVideoGallery();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        O7SDK.onResume(activity);
+        assertEquals(List.of("AdEvent(GS)", "AdEvent(GC)", "AdEvent(GS)", "AdEvent(GC)"), unity());
     }
 
     @Test
